When the sponsor image can no longer be fetched while the network is up, the cached copy is deleted, but the view keeps showing the old image for the rest of the screen's life. The visible state and the stored state disagree until the screen is opened again. The delete also builds its path from the fragment's static file name and a global context rather than from the file name the task was given, so it may not remove the file this task saved. In that case the view should be cleared as well, and the delete should target the same file that is saved. An offline failure should still leave both the file and the view untouched.

Today doInBackground fetches the bitmap and, if one arrives, saves it under this.fileName. If nothing arrives and DateFormatter.isNetworkAvailable reports a connection, it deletes a cached file. Either way it returns only the bitmap, which may be null. onPostExecute sets the bitmap when it is non-null and otherwise does nothing. A null result therefore means two different things that onPostExecute cannot tell apart: "offline, keep what you have" and "online, the sponsor image is gone and its cache was just wiped".

That collapse is the cause of the mismatch. Say the URL built from getSponsorImageUrl() plus "/sponsor_image.png" stops yielding an image while the device is online. fetchBitmap returns null, the network check passes and the file is deleted. onPostExecute receives null and leaves the view alone, so the stale image stays on screen even though nothing backs it any more. Offline, fetchBitmap returns null, the network check fails, nothing is deleted, and the view correctly keeps the cached image. Only the first case is wrong. Under the new code the first case deletes the file and clears the view. The offline case stays as it is, and a successful fetch still saves and shows the bitmap.

There is a second, smaller flaw in the same branch. The save uses ImageFileStore.saveBitmap(this.context, this.fileName, image), but the delete uses AppContextHolder.context.getFilesDir() plus SponsorImageFragment.getSponsorImageFileName(). The fragment currently passes getSponsorImageFileName() as the file name, so today both probably point at the same file. The task still ignores its own argument, though, and reaches for a global context it already has a local equivalent of. I will build the delete path from this.context.getFilesDir() and this.fileName. That makes the task delete what it saves and drops the last use of AppContextHolder here, so its import goes too. Whether saveBitmap writes into getFilesDir() exactly this way still has to be checked, but the old delete path already assumed it.

To let onPostExecute know which case happened, doInBackground has to return more than a bitmap. I considered returning a sentinel, such as a boolean when the cache was cleared and a Bitmap otherwise, and branching on instanceof. With the Object type parameter that would compile, but it is opaque. A tiny private result holder with an outcome and an optional bitmap says exactly what happened. I use an enum with three values, LOADED, CLEARED and KEPT, plus a nested LoadResult carrying the outcome and the bitmap. Both are private to the class. The AsyncTask type parameters stay AsyncTask<Object, Void, Object>, so the constructor signature and the way the fragment starts the task through DateFormatter.executeTask are unaffected. Nothing else probably reads the task's result through get(), but that is worth confirming, since the value changes from a Bitmap to the holder.

Another option was to have onPostExecute call back into the fragment, since the task keeps a fragment reference it never uses. That would spread the decision about what the view shows across two classes. Clearing the ImageView the task already holds keeps the behaviour local. For clearing I use setImageDrawable(null), a plain ImageView call that empties the view without changing its visibility or layout. Hiding the view entirely would be a wider change to the screen than the task asks for.

doInBackground becomes a sequence of early returns. After a successful fetch it saves and returns LOADED with the bitmap. When the network is available it deletes and returns CLEARED. Otherwise it returns KEPT. The existing comment about the delete running only with network stays accurate, and I extend the inner comment to say that the stale image should vanish from the view as well as from disk. onPostExecute switches on the outcome. LOADED sets the bitmap as before, CLEARED empties the view, and the default branch keeps the old behaviour and carries the comment about the cached image the fragment may already have shown. super.onPostExecute now receives the holder instead of the bitmap. The base implementation ignores its argument, so that changes nothing.

The file's header comment currently says a failed fetch leaves the view as it was. That becomes false for the online case, so I rewrite it to describe both branches. The comment on fetchBitmap is still true, and the method itself does not change: it still returns null for a null or empty URL without opening a stream, so an empty image name while online now clears the cache and the view. That matches what an empty sponsor URL most plausibly means.

Edge cases: if saveBitmap fails after a successful fetch, the outcome is still LOADED and the view shows the fresh bitmap, as today. If the task is cancelled, onPostExecute does not run under AsyncTask's contract, so the view is untouched either way. The imageView field is never null because the constructor already dereferences it for the context, so the switch needs no guard.

A test should pin down three cases. With a decodable stream, the view receives that bitmap and the file is saved under the given name. With no image and the network up, the file at getFilesDir() plus the given name is deleted and the view's drawable becomes null. With no image and the network down, no delete happens and the view keeps its earlier drawable. A fourth case with a file name different from getSponsorImageFileName() would confirm that the delete follows the argument rather than the fragment's static name.

@@ -1,8 +1,9 @@
 /*
  * Downloads the sponsor image off the main thread, stores it in the app's file storage and shows
  * it in the given view. doInBackground fetches the image and caches it. When the fetch yields
- * nothing but the network is up, it removes the cached file instead. onPostExecute then sets the
- * bitmap on the UI thread only when one arrived, so a failed fetch leaves the view as it was.
+ * nothing but the network is up, it removes the cached file instead and onPostExecute clears the
+ * view, so a sponsor image that is no longer served disappears right away. When the fetch fails
+ * while offline, the cached file and the view are both left as they were.
  */
 package com.bridania.master.fragmentmods;
 
@@ -11,7 +12,6 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
-import com.bridania.master.util.AppContextHolder;
 import com.bridania.master.util.DateFormatter;
 import com.bridania.master.util.ImageFileStore;
 
@@ -28,30 +28,65 @@
     private String fileName;
     private ImageView imageView;
 
+    /**
+     * What a load ended with: a fresh bitmap, a cleared cache, or the cached image left in place.
+     */
+    private enum Outcome {
+        LOADED,
+        CLEARED,
+        KEPT
+    }
+
+    /**
+     * Result handed from doInBackground to onPostExecute.
+     */
+    private static final class LoadResult {
+        final Outcome outcome;
+        final Bitmap bitmap;
+
+        LoadResult(final Outcome outcome, final Bitmap bitmap) {
+            this.outcome = outcome;
+            this.bitmap = bitmap;
+        }
+    }
+
     @Override
     protected final Object doInBackground(final Object[] params) {
         final Bitmap image = fetchBitmap(this.imageName);
 
+        if (image != null) {
+            ImageFileStore.saveBitmap(this.context, this.fileName, image);
+            return new LoadResult(Outcome.LOADED, image);
+        }
+
         // The delete runs only when the network is available, so a failure while offline keeps the
         // last cached image for later views.
-        if (image != null) {
-            ImageFileStore.saveBitmap(this.context, this.fileName, image);
-        } else if (DateFormatter.isNetworkAvailable(this.context)) {
-            // No image could be fetched: delete the cached file so a stale image does not remain
-            ImageFileStore.deleteFile(AppContextHolder.context.getFilesDir() + "/" + SponsorImageFragment.getSponsorImageFileName());
+        if (DateFormatter.isNetworkAvailable(this.context)) {
+            // No image could be fetched: delete the cached file so a stale image does not remain,
+            // neither on disk nor in the view
+            ImageFileStore.deleteFile(this.context.getFilesDir() + "/" + this.fileName);
+            return new LoadResult(Outcome.CLEARED, null);
         }
 
-        return image;
+        return new LoadResult(Outcome.KEPT, null);
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
-        final Bitmap bitmap = (Bitmap) result;
-        super.onPostExecute(bitmap);
+        final LoadResult loadResult = (LoadResult) result;
+        super.onPostExecute(loadResult);
 
-        // A null result keeps the cached image that SponsorImageFragment may already have shown.
-        if (bitmap != null) {
-            this.imageView.setImageBitmap(bitmap);
+        switch (loadResult.outcome) {
+            case LOADED:
+                this.imageView.setImageBitmap(loadResult.bitmap);
+                break;
+            case CLEARED:
+                // The cached file is gone, so the image shown from it is stale as well.
+                this.imageView.setImageDrawable(null);
+                break;
+            default:
+                // An offline failure keeps the cached image that SponsorImageFragment may already have shown.
+                break;
         }
     }
 
